MultipleTextView ignores how it is told to size its tags. An item width set in the layout XML has no effect, because every tag ends up at its own text width, and setRightBlank(false) never makes a row fill the available width. Rows can also overlap when a tall tag is followed by a row that starts with a shorter one. A styled item width should apply to every tag, setRightBlank(false) should stretch rows without squeezing their text, no tag should be laid out wider than the row, and rows should clear each other. Views that use neither setting should stay left-packed at natural width.

The constructor reads the styled item width into measuredItemWidth, and the comment on that field already admits the trouble: setTextViews overwrites it with each item's measured width. By the time the sizing branch asks whether measuredItemWidth is greater than zero, it is asking about the text just measured and not about the styling. The styled value is gone after the first tag, and nothing ever uses it to size anything.

The same overwrite breaks a second setting. The branch for a positive width also sets fixedWidth to true, and any tag with visible text measures wider than zero. So whatever setRightBlank stored is replaced while rows are being built, and the later check on fixedWidth leaves avgExtraPadding at zero. The code that shares out a row's spare width is in place, but in practice it never does anything.

Take a styled width of 200, horizontalSpacing 10, maxWidth 1000 and two tags whose text measures 150 and 260. Today the frames are 150 and 260 wide, and the second starts at 160. With the styled width kept in its own field, both frames are 200 wide and the second starts at 210. The longer text is then cut down to its frame, which is what asking for one common width means.

The root fix is to stop using one field for two things. I keep the styled value in itemWidth, beside itemHeight, and nothing writes to it after the constructor. The width of one tag becomes a local result: the styled width if there is one, otherwise the measured width. The field is private, so renaming it affects nobody outside the class, and the old name would mislead once it holds only the styled value.

The default of fixedWidth needs care. The field starts as false today, but that value is overwritten before it matters, so what users see is rows packed to the left with blank space on the right. If I only removed the overwrite, every view that never calls setRightBlank would suddenly stretch its tags. MerchandiseInfoView hands its promotion tags to setTextViews, and its labels probably rely on the packed look. Starting the field at true keeps that look and makes setRightBlank(false) the explicit way to ask for filled rows.

Bringing the spreading back exposes a flaw that the zero padding has been hiding. Each frame gets an exact width in its LayoutParams, while the second pass only adds padding and moves the left margin. With an exact width, extra padding does not enlarge the frame; it takes space away from the text. So the layout width has to grow by the same amount as the two paddings together, which leaves the text area as wide as before.

Three tags of 280 with horizontalSpacing 20 and maxWidth 1000 show it. They start at 0, 300 and 600 and the last ends at 880, so 120 is spare and each side gets 20. Today, even after setRightBlank(false), they stay at those positions. Under the new lines they become 320 wide and start at 0, 340 and 680, so the last one ends at 1000. Without the width growth they would stay 280 wide, lose 40 of text space each and stop at 960.

Another option is to give spread items WRAP_CONTENT and let the padding enlarge them. I prefer exact numbers. Row breaking, the slack calculation and the final frame then all read the same width, and a later measure cannot disagree with the positions already computed. It also means the slack can come straight from the last item's leftMargin and width. The present code uses measureWidth there, which would be wrong as soon as a styled width differs from the text width.

A styled width and spreading could both be requested. The existing branch treats a sized item as fixed, and its comment talks about showing buttons at the same size. I keep that rule: when itemWidth is set, no extra padding is handed out, even after setRightBlank(false). Otherwise a row of two would get wider buttons than a row of three, and the common size would be lost. The comment on setRightBlank should say this, and also that the flag applies to later setTextViews calls, since it does not rearrange tags that are already in place.

Wide tags matter more once slack is computed for real. The width is taken from a measurement made before setMaxWidth, so a text of 1200 in a row of 1000 asks for a 1200 frame. RelativeLayout may trim that when it measures its children, but the slack would still come out as -200 and the padding as -100 per side. Capping the width at maxWidth gives 1000 and no slack. I apply the cap only when maxWidth is positive, because a missing layout_width can leave it negative, and a negative frame width would be read as a special layout value. Slack of zero or less simply means no extra padding.

Row placement has a related error. When an item wraps, topMargin grows by the height of that incoming item plus verticalSpacing, although what has to be cleared is the row above. With a first row holding heights 60 and 40, a wrapping item of height 40 and verticalSpacing 10, the second row starts at 50 and cuts 10 pixels into the tallest tag. Tracking the tallest item of the current row puts the second row at 70.

That height tracking belongs with the sizing repair because both decide where a frame may safely sit. The running value has to be reset on a wrap and then raised by the item that was just placed, so that item counts toward its new row and not the finished one. If a short row is followed by a taller item, the gap shrinks from the taller item's height to what the short row really needs. When all heights are equal, which includes any view with a styled itemHeight, the result is the same as today.

The styled height keeps its present reach. It already applies to any item with a positive measured width, whether or not a width was styled, so I resolve it separately from the width instead of tying the two together. The index tag, the click listener and the order in which views are added need no change, because only the frames differ.

A test should inflate the view with known attributes and inspect its children's LayoutParams. It should pin down four things: a styled width reaches every child; an untouched view stays left-packed; setRightBlank(false) without a styled width ends a three-item row within the rounding remainder of maxWidth, with the text area of each child unchanged; and a short item wrapping below a taller one starts at the taller height plus verticalSpacing. An over-wide tag with spreading on is worth one more case, checking that its width equals maxWidth and its padding stays as styled. Integer division can leave a few pixels unused at the right edge, so the expected end should allow for that.

@@ -2,8 +2,9 @@
  * Lays out tag TextViews inside a RelativeLayout, placing each one absolutely through its left and
  * top margins. The constructor reads styling attributes and derives maxWidth, the usable width,
  * from layout_width minus the horizontal margins. setTextViews first breaks items into rows
- * against that width, then a second pass spreads each row's leftover width through padding and
- * shifts. Each view carries its index as a tag and gets a MultipleTextViewClickListener that is
+ * against that width, then a second pass adds the views. After setRightBlank(false), and without a
+ * styled item width, that pass also spreads each row's leftover width through wider, shifted
+ * items. Each view carries its index as a tag and gets a MultipleTextViewClickListener that is
  * given this view.
  */
 package com.calmebex.market.view;
@@ -41,12 +42,17 @@
 	private int textPaddingTop;
 	private int textPaddingBottom;
 	/**
-	 * This starts from the styled attribute, but setTextViews overwrites it with each item's
-	 * measured width.
-	 */
-	private float measuredItemWidth;
+	 * The styled width shared by all items, or 0 when each item keeps its measured width.
+	 */
+	private float itemWidth;
+	/**
+	 * The styled height shared by all items, or 0 when each item keeps its measured height.
+	 */
 	private float itemHeight;
-	private boolean fixedWidth; // 是否显示多余的布局
+	/**
+	 * 是否显示多余的布局. While true, the leftover width of a row stays blank on its right.
+	 */
+	private boolean fixedWidth = true;
 
 	private Context context; // 上下文
 	OnItemClickListener itemClickListener; // 点击事件
@@ -70,7 +76,7 @@
 		textPaddingRight = typedArray.getDimensionPixelSize(6, 0);
 		textPaddingTop = typedArray.getDimensionPixelSize(7, 0);
 		textPaddingBottom = typedArray.getDimensionPixelSize(8, 0);
-		measuredItemWidth = typedArray.getDimension(9, 0);
+		itemWidth = typedArray.getDimension(9, 0);
 		itemHeight = typedArray.getDimension(10, 0);
 		typedArray.recycle();
 
@@ -117,6 +123,7 @@
 		int rowIndex = 0; // 行Index
 		int leftMargin = 0; // 左边距离
 		int topMargin = 0; // 上面距离
+		int rowHeight = 0; // 当前行中最高的TextView的高度
 		tvLayoutMap.put(rowIndex, new ArrayList<TextView>());
 		for (int i = 0, size = stringList.size(); i < size; i++) {
 
@@ -132,36 +139,28 @@
 			// measure(0, 0) uses UNSPECIFIED specs, which yields the text's natural size before
 			// any row fitting.
 			textView.measure(0, 0);
-			measuredItemWidth = textView.getMeasuredWidth();// 处理比matchparent大的情况
 			if (maxWidth != 0) {
 				textView.setMaxWidth(maxWidth);
 				textView.setSingleLine(true);
 			}
 			textView.setTag(i);
 			textView.setOnClickListener(new MultipleTextViewClickListener(this));
-			int height = textView.getMeasuredHeight();
-			int width = textView.getMeasuredWidth();
-			LayoutParams lp = null;
-			// 是否显示按钮为同一尺寸
-			if (measuredItemWidth > 0) {
-				this.fixedWidth = true;
-				width = (int) measuredItemWidth;
-				if (itemHeight > 0)
-					height = (int) itemHeight;
-				lp = new LayoutParams(width, height);
-			} else {
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
-
-			// A row breaks only when it already has an item, so an item wider than maxWidth still
+			int width = resolveItemWidth(textView);
+			int height = resolveItemHeight(textView);
+			LayoutParams lp = new LayoutParams(width, height);
+
+			// A row breaks only when it already has an item, so an item as wide as maxWidth still
 			// gets a row of its own. For example, with maxWidth 1000, leftMargin 820 and width
-			// 200, the sum 1020 is too wide, so the item moves down by height + verticalSpacing.
+			// 200, the sum 1020 is too wide, so the item moves below the tallest item of the
+			// finished row, plus verticalSpacing.
 			if (leftMargin + width > maxWidth && !tvLayoutMap.get(rowIndex).isEmpty()) { // 换行
 				rowIndex++;
 				leftMargin = 0;
-				topMargin += (height + verticalSpacing);
+				topMargin += (rowHeight + verticalSpacing);
+				rowHeight = 0;
 				tvLayoutMap.put(rowIndex, new ArrayList<TextView>());
 			}
+			rowHeight = Math.max(rowHeight, height);
 			lp.leftMargin = leftMargin;
 			lp.topMargin = topMargin;
 			leftMargin += (width + horizontalSpacing);
@@ -170,35 +169,17 @@
 			tvLayoutMap.get(rowIndex).add(textView);
 		}
 
-		// The second pass hands each row's slack out evenly. For example, 3 items with 120px spare
-		// give avgExtraPadding 20. Each item grows by 20px on both sides and item j shifts right
-		// by j * 40, so the last item ends exactly at maxWidth.
+		// The second pass hands each row's slack out evenly when spreading is on. For example, 3
+		// items with 120px spare give avgExtraPadding 20. Each item grows by 20px on both sides and
+		// item j shifts right by j * 40, so the last item ends exactly at maxWidth.
 		for (int i = 0; i <= rowIndex; i++) {
-			int row = tvLayoutMap.get(i).size();
-			// 每行最后一个TextView有多余的空间，每个平均分
-			TextView lastTextView = tvLayoutMap.get(i).get(row - 1);
-			int lastTextViewLeft = ((LayoutParams) lastTextView.getLayoutParams()).leftMargin;
-			// This uses the width measured in the first pass, before any extra padding is added.
-			int lastTextViewWidth = measureWidth(lastTextView) + lastTextViewLeft;
-			// 每行多余的padding就是这么多
-			int extraPadding = maxWidth - lastTextViewWidth;
-			int avgExtraPadding = 0;
-			if (!this.fixedWidth) {
-				avgExtraPadding = extraPadding / (row * 2);
-			}
-			int leftBlank = 0;
-			for (int j = 0; j < tvLayoutMap.get(i).size(); j++) {
-				TextView textView = tvLayoutMap.get(i).get(j);
-				LayoutParams lp = (LayoutParams) textView.getLayoutParams();
-				lp.leftMargin += leftBlank; // 每行第一个TextView没有BlankLeft,最后一个获得多余padding的一半
-				leftBlank = (j + 1) * 2 * avgExtraPadding; // 左边li的TextView会像靠拢
-				int paddingLeft = textView.getPaddingLeft();
-				int paddingTop = textView.getPaddingTop();
-				int paddingRight = textView.getPaddingRight();
-				int paddingBottom = textView.getPaddingBottom();
-
-				textView.setPadding(paddingLeft + avgExtraPadding, paddingTop, paddingRight + avgExtraPadding,
-						paddingBottom);
+			List<TextView> rowViews = tvLayoutMap.get(i);
+			int avgExtraPadding = averageExtraPadding(rowViews);
+			for (int j = 0; j < rowViews.size(); j++) {
+				TextView textView = rowViews.get(j);
+				if (avgExtraPadding > 0) {
+					widenTextView(textView, j, avgExtraPadding);
+				}
 				// Views are added to the layout only here, after their final margins and padding
 				// are set.
 				this.addView(textView);
@@ -206,6 +187,52 @@
 		}
 	}
 
+	/**
+	 * 每个TextView的宽度: the styled width if there is one, else the measured width, but never more
+	 * than a whole row.
+	 */
+	private int resolveItemWidth(TextView textView) {
+		int width = itemWidth > 0 ? (int) itemWidth : measureWidth(textView);
+		// maxWidth is not positive when layout_width is missing, so there is no row to fit then.
+		if (maxWidth > 0) {
+			width = Math.min(width, maxWidth);
+		}
+		return width;
+	}
+
+	/**
+	 * 每个TextView的高度: the styled height if there is one, else the measured height.
+	 */
+	private int resolveItemHeight(TextView textView) {
+		return itemHeight > 0 ? (int) itemHeight : textView.getMeasuredHeight();
+	}
+
+	/**
+	 * 每行多余的空间平均分给每个TextView的左右两边
+	 */
+	private int averageExtraPadding(List<TextView> rowViews) {
+		// Items with a styled width keep it, so that all rows show the same size.
+		if (fixedWidth || itemWidth > 0) {
+			return 0;
+		}
+		int row = rowViews.size();
+		LayoutParams lastParams = (LayoutParams) rowViews.get(row - 1).getLayoutParams();
+		int extraPadding = maxWidth - (lastParams.leftMargin + lastParams.width);
+		return extraPadding > 0 ? extraPadding / (row * 2) : 0;
+	}
+
+	/**
+	 * Widens one item by extraPadding on both sides and shifts it past the growth of the items
+	 * before it. The layout width grows with the padding, so the text keeps its space.
+	 */
+	private void widenTextView(TextView textView, int position, int extraPadding) {
+		LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+		lp.leftMargin += position * 2 * extraPadding;
+		lp.width += 2 * extraPadding;
+		textView.setPadding(textView.getPaddingLeft() + extraPadding, textView.getPaddingTop(),
+				textView.getPaddingRight() + extraPadding, textView.getPaddingBottom());
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -228,6 +255,9 @@
 
 	/**
 	 * 设置固定的width，显示空白
+	 * <p>
+	 * true, the default, leaves the rest of each row blank; false widens the items to fill the row,
+	 * unless an item width is styled. It applies to later calls of setTextViews.
 	 */
 	public void setRightBlank(boolean fixedWidth) {
 		this.fixedWidth = fixedWidth;
